The discussion detail test can pass without proving what it claims. After the member posts a comment, the wait looks for text that the test itself has just typed. The creator's check for the praiser's name runs when the same member has also commented, so a missing praiser could go unnoticed. The pause for background loading can end before the last reply is drawn, and the check that the deleted discussion is gone waits only for the team name. Each check should hold only when the behaviour it describes has really happened, with no existing check dropped.

The test types "Agreed" into the comment input, presses publish and then waits until the screen texts contain "Agreed". That wait has two possible sources for its answer: the row that comes back once the comment is stored, and the input the test has just filled. An input is itself a TextView, so a reader that gathers the texts of a whole activity probably picks it up too. If it does, the wait is over before anything has been published.

Take the moment right after the publish click, with the request still in flight. The input holds "Agreed" and the list holds no comment. Under the present lines, `scrolled(detail).contains("Agreed")` is true if the input's text is counted, and the next statement compares the header's comment count with "1" while it may still show its earlier value. The test then either fails for a reason of timing or gets past the wait having learned nothing about the comment.

The wait therefore has to ask where the text stands. I want it to keep the scrolled read it has, because that brings the trailing rows into the layout, and to require in addition that the text sits on a visible view inside `team_detail_listview`. The walk over the list skips any EditText, so it stays right even if an input is ever placed among the rows. In the in-flight case above, the new condition is false; once a row reading "Agreed" is laid out, it is true.

Clearing the input after the click would look shorter, but it meddles with the screen under test: if the text is read again when the reply arrives, the test would have changed what it measures. Subtracting one occurrence of the input's text from the collected list is no better, since it is wrong whenever the reader leaves inputs out. Looking only at the list makes neither assumption. Waiting on the comment count alone would also lose the proof that the comment's words are shown.

The second weakness is in what the creator sees. The test asserts that the creator's scrolled detail contains the praiser's name, and the comment beside it says that this is the praiser among the names. By then the same member has also written "Agreed", and a comment row most likely carries its writer's name. If the detail stopped naming praisers altogether, that row could still satisfy the assertion.

The clean way to separate the two is to let the creator look while only the praise exists. After the member's count reads "1", I sign in as the creator, open the same intent, wait for "Kickoff notes" and let the page settle. The praise count must be "1" and the member's name must be on the screen. At this point no comment has been written, so a comment row cannot supply the name. Then the member signs in again and the comment goes through the detail that is already open.

For that early look I match the name as part of the collected text rather than as a whole entry. The praisers may well be joined into one line or followed by a few words, and the exact wording is not the point here. The stricter whole-entry check in the creator's later visit stays as it is, so nothing is loosened. One thing still has to be checked when this runs: that the detail does not name the member for some other reason, such as a list of recipients.

The third weakness is the wait on the HTTP thread pool. Its own comment says why it exists: an automatic refresh drawn after the praise would put the count back to 0. Yet `getActiveCount() == 0` says only that no worker is running. A worker that has finished has handed its reply to the main thread, and the reply may still be waiting there. With one refresh just completed, the present condition is true while a stale "0" is still to be drawn.

The remedy is to treat rest as a property of both sides. The new wait notes the pool's task count, gives up for this round if a worker is active, then runs the main looper so that pending replies are drawn, and finally requires the task count to be the same as before. In the example, the finished refresh is drawn inside the wait, before the praise click, and the later "1" is no longer overwritten by it.

Comparing the task count matters because drawing a reply can start a further request. If the count is 5 at the start of the round and the drawing submits one more, it becomes 6 and the round answers false, even if that request has already finished and its active count is back to zero. Checking only the active count a second time would miss that case. The pool's numbers are documented as approximate, so a tiny gap during a hand-over between threads remains, but the wide gap is closed.

The last check suffers from a similar problem. It opens the team page and asserts that "Kickoff notes" is absent, relying on the wait for the team name. Absence is a claim that is also true of a page whose cards have not come yet. If the name and the cards arrive in separate replies, the present line can pass although the discussion was never deleted. Letting the page settle first means that any cards already requested are drawn before the assertion reads the screen.

Because the same kind of rest is needed in four places, before the praise, in the creator's early look, after the comment and before the absence check, it belongs in one helper instead of a block inside the test. The reflective access to the `client` field moves there unchanged, and the helper declares the reflective exception that the test method already allows. After the comment, settling also gives the header time to catch up, so the count of "1" is compared once the screen is at rest.

What the test should pin down afterwards is narrow: a published comment appears in the list, a praise alone names the praiser to the creator, a late refresh cannot undo the count, and a deleted discussion is missing from a page that has finished loading. The additional visit costs one more page load and two more sign-ins, which is a fair price for an unambiguous result. The opening description of the class needs to mention the creator's early look and the new waiting, so that it keeps matching the flow.

@@ -1,10 +1,11 @@
 /*
  * Exercises the discussion detail screen across two signed-in users, and then its meeting variant.
  * The creator posts a discussion. A member opens it by clicking its card on the team page, praises
- * it and comments on it. The creator then reopens the same intent and deletes the discussion
- * through the title-bar action and a confirm dialog. Helpers open the team page, scroll the detail
- * to its end before reading text, and read a TextView by id. The second test checks that a member
- * who opens another user's meeting gets no title-bar action.
+ * it and comments on it, and the creator looks in between the two. The creator then reopens the
+ * same intent and deletes the discussion through the title-bar action and a confirm dialog. Helpers
+ * open the team page, scroll the detail to its end before reading text, read a TextView by id, look
+ * for a posted comment in the list, and wait for requests and drawing to settle. The second test
+ * checks that a member who opens another user's meeting gets no title-bar action.
  */
 package com.neusoft.snap.activities.group.team;
 
@@ -15,7 +16,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -63,6 +66,52 @@
         return ScreenText.of(detail);
     }
 
+    /**
+     * Whether the text stands on a visible view at or under this one. What is typed into an input
+     * has not been posted and does not count.
+     */
+    private static boolean shows(View view, String wanted) {
+        if (view.getVisibility() != View.VISIBLE || view instanceof EditText) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return wanted.equals(((TextView) view).getText().toString().trim());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Whether the comment has arrived in the detail's list, not merely in the input. */
+    private static boolean commented(Activity detail, String comment) {
+        return scrolled(detail).contains(comment)
+                && shows(detail.findViewById(R.id.team_detail_listview), comment);
+    }
+
+    /** Waits until no request is running and the replies received so far have been drawn. */
+    private static void settle() throws ReflectiveOperationException {
+        Field loopj = AsyncHttpClient.class.getDeclaredField("client");
+        loopj.setAccessible(true);
+        ThreadPoolExecutor http = (ThreadPoolExecutor) ((com.loopj.android.http.AsyncHttpClient)
+                loopj.get(SnapHttpClient.getClient())).getThreadPool();
+        Wait.until(() -> {
+            long asked = http.getTaskCount();
+            if (http.getActiveCount() != 0) {
+                return false;
+            }
+            // A finished request has only posted its reply. Drawing it may start another request,
+            // and then the page is not at rest yet.
+            shadowOf(Looper.getMainLooper()).idle();
+            return http.getTaskCount() == asked;
+        });
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -90,22 +139,30 @@
         Wait.until(() -> ScreenText.of(detail).contains("Kickoff notes"));
         assertEquals("0", text(detail, R.id.team_detail_header_praise_num));
         // The list's auto-refresh loads the detail again; drawn after the praise, it would show 0.
-        Field loopj = AsyncHttpClient.class.getDeclaredField("client");
-        loopj.setAccessible(true);
-        ThreadPoolExecutor http = (ThreadPoolExecutor) ((com.loopj.android.http.AsyncHttpClient)
-                loopj.get(SnapHttpClient.getClient())).getThreadPool();
-        Wait.until(() -> http.getActiveCount() == 0);
+        settle();
 
         TeamScreens.pause();
         detail.findViewById(R.id.team_detail_header_praise_num_layout).performClick();
         // The count moves to 1 only once the server's reply is drawn.
         Wait.until(() -> "1".equals(text(detail, R.id.team_detail_header_praise_num)));
+
+        // The creator looks before any comment exists, so no comment row can supply the name of
+        // the praiser.
+        Live.signIn("zhangsan");
+        final Activity praised = Robolectric.buildActivity(TeamDiscussDetailActivity.class, open).setup().get();
+        Wait.until(() -> ScreenText.of(praised).contains("Kickoff notes"));
+        settle();
+        assertEquals("1", text(praised, R.id.team_detail_header_praise_num));
+        assertTrue(ScreenText.of(praised).toString().contains("李四"));
+
+        Live.signIn("lisi");
         ((EditText) detail.findViewById(R.id.team_detail_praise_comment)).setText("Agreed");
         TeamScreens.pause();
         detail.findViewById(R.id.team_detail_publish).performClick();
-        // The new comment sits at the end of the list, hence the scrolled read; the header comment
-        // count then reads 1.
-        Wait.until(() -> scrolled(detail).contains("Agreed"));
+        // The input holds the same words, so only a row of the list proves the comment. It sits at
+        // the end, hence the scrolled read; the header comment count then reads 1.
+        Wait.until(() -> commented(detail, "Agreed"));
+        settle();
         assertEquals("1", text(detail, R.id.team_detail_header_comment_num));
 
         Live.signIn("zhangsan");
@@ -114,8 +171,8 @@
         final Activity own = Robolectric.buildActivity(TeamDiscussDetailActivity.class, open).setup().get();
         Wait.until(() -> scrolled(own).contains("Agreed"));
         assertEquals("1", text(own, R.id.team_detail_header_praise_num));
-        // The creator's view shows the praiser among the names, a delete label and a visible
-        // title-bar action.
+        // The creator's view still shows the member's name, now for the praise or the comment, a
+        // delete label and a visible title-bar action.
         assertTrue(scrolled(own).contains("李四"));
         assertTrue(ScreenText.of(own).contains("删除动态"));
         assertEquals(View.VISIBLE, own.findViewById(com.neusoft.libuicustom.R.id.right_layout).getVisibility());
@@ -124,8 +181,11 @@
         ShadowDialog.getLatestDialog().findViewById(com.neusoft.libuicustom.R.id.btnOk).performClick();
         Wait.until(own::isFinishing);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        // main() waits for the team name, so the absence check runs only on a loaded page.
-        assertFalse(ScreenText.of(main(teamId)).contains("Kickoff notes"));
+        // main() waits for the team name only. The page settles as well, so that the absence check
+        // cannot pass just because the cards are still on their way.
+        Activity after = main(teamId);
+        settle();
+        assertFalse(ScreenText.of(after).contains("Kickoff notes"));
     }
 
     @Test
